The attachment dialogs for the comment, the file type and the overview should belong to the window the user is working in. Today each one hangs off a new, invisible window, so nothing ties it to the application window, and that invisible window is never cleaned up. Each dialog should be owned by the active visible window. If there is none, they should still open, and nothing should remain once they close. Return values stay the same. On a thread without a display, the comment dialog should behave like the other two instead of hitting a null pointer.

All three methods that open a dialog pass `new Shell()` as the parent. That shell is never opened, so the user never sees it, and the dialog has no ownership relation to the application window. The window manager gets no hint that the dialog should stay in front of that window, and JFace, which by default places a window relative to its parent, works from the bounds of an invisible shell.

The comment dialog comes closest to doing this properly. It asks `Display.getCurrent().getActiveShell()` for the active window, falls back to a new shell when there is none, and stores the outcome in `shell`. Then it ignores that variable and passes another `new Shell()` to the constructor. The lookup has no effect on the dialog, though the intention is plain. The other two methods do not look for an active window at all.

The second half of the problem is cleanup. SWT shells hold native resources until they are disposed, and closing a child dialog does not dispose its parent. None of the three methods keeps a reference to the shell it passes, so none can release it. Each call therefore leaves at least one hidden shell behind for as long as the display lives.

Two cases for the comment dialog make this concrete. With an application window W active, the present code sets `shell` to W and still builds the dialog on a fresh hidden shell, which remains afterwards. With no active window, it creates one shell for `shell` and a second for the dialog, and both remain. With the new behaviour, the first case uses W and creates no extra shell, while the second creates exactly one, which is gone once `open()` returns.

I want the choice of parent in one private method that all three dialogs share. It returns the active shell if that is visible, and otherwise a new one. The visibility condition matters for two reasons: a hidden owner gives the user nothing, and it ensures that a temporary parent, which is never made visible, cannot be picked as the parent of a nested dialog and then disposed underneath the outer one. Nesting does happen, since the overview dialog itself asks this factory for the file type dialog. In that case the overview's own shell is normally the active one and becomes the parent, which is the right stacking.

Because the parent may now be a real application window, releasing it has to be selective. Disposing W after a comment has been entered would close the application window. I mark the shells the factory creates through `setData` under a key based on the class name and dispose only shells carrying that mark. The alternative is a flag beside the parent in each method, but that means three copies of the same decision. Passing `null` as the parent is another route, but it depends on how the three dialog classes treat a null shell, which would have to be checked first.

Opening and releasing belong together in a second helper with a `finally` block, so that a failure during `open()` still releases the temporary parent. The helper takes a JFace `Window`, the type that defines `open()`, so it serves all three dialogs without assuming more about them. The `create()` and `pack(true)` calls stay where they are, before opening. If `create()` itself throws while no window is active, the temporary shell stays behind as it does today; I accept that for such a rare path rather than wrapping every method body.

The release step has its own trap. With a real owner, the application window can be closed while the dialog is open, and SWT disposes the child along with it. Calling `getData` on a disposed shell throws an `SWTException`, so the helper checks `isDisposed()` first. Releasing the parent before the result is read is harmless for the comment text, which the dialog stores in `okPressed`, and for the return codes, which JFace keeps in a plain field. The file type is likewise read after `open()` today, when the dialog has already closed, so that order does not change.

Threading deserves a word. `Display.getCurrent()` returns null on a thread without a display, and today the comment method dereferences it directly and fails with a null pointer. The shared lookup tolerates null and goes on to `new Shell()`, which raises SWT's invalid thread access error if another thread owns the default display, or creates a display if none exists yet. That is what the other two methods already do, so all three now agree. The dialogs still belong on the UI thread.

For callers the contract holds. The comment is still returned only for `Dialog.OK` and is null otherwise, the file type is still null after a cancel, and the overview's return code is passed on as it is. What the user notices is ownership and, through the JFace default, probably position. Since `pack(true)` runs after `create()`, the two packed dialogs may sit slightly off centre; I leave that alone, because correcting it is a separate layout question.

A test needs an SWT display, so it is more of a UI test than a unit test. It should open a visible shell, make it active, start each dialog and check from a timed runnable that the dialog's parent is that shell, then close the dialog and check that the shell is still alive. A second case runs without a visible shell and compares `Display.getShells()` before and after, expecting no growth. A third disposes the owner while a dialog is open and expects the call to return without an exception from the release step.

@@ -2,8 +2,9 @@
  * Opens the three modal attachment dialogs and turns their results into plain return values: the
  * comment text or null, the chosen file type or null, and the overview dialog's return code. JFace
  * dialogs block in open() until they close, so every method reads its result only after the user
- * is done. Each dialog gets a fresh Shell as parent, and the overview dialog also receives this
- * factory itself.
+ * is done. Each dialog belongs to the active window; only if there is none does it get a temporary
+ * Shell as parent, which is disposed after the dialog has closed. The overview dialog also receives
+ * this factory itself.
  */
 package de.evvomex.invekos.asdigital.sl.attachments.ui;
 
@@ -16,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -23,6 +25,10 @@
  * Creates the dialogs for additional attachments.
  */
 public class AdditionalAttachmentsDialogFactory {
+    /** Marks a shell that was created only to be the parent of a single dialog. */
+    private static final String TEMPORARY_PARENT_KEY = AdditionalAttachmentsDialogFactory.class
+            .getName() + ".temporaryParent";
+
     private CodelisteAnlagenFileTypes codelisteAnlagenFileTypes;
     private AdditionalAttachments additionalAttachments;
     private MessageBoxCreator mbox;
@@ -44,16 +50,11 @@
      */
     public String createAnlagenKommentarDialog(String selectedFile, boolean forceEingabe) {
         logger.info("Erzeuge Kommentar-Erstellungsdialog...");
-        // Display.getCurrent() is null outside the UI thread, so this method must run on the UI
-        // thread.
-        Shell shell = Display.getCurrent().getActiveShell();
-        if (shell == null) {
-            shell = new Shell();
-        }
+        Shell parentShell = findParentShell();
         AdditionalAttachmentsFileDescriptionDialog dialog = new AdditionalAttachmentsFileDescriptionDialog(
-                new Shell(), selectedFile, forceEingabe, mbox);
+                parentShell, selectedFile, forceEingabe, mbox);
         dialog.create();
-        dialog.open();
+        openAndReleaseParent(dialog, parentShell);
         // The text is read after open() returns, from the copy the dialog stored in okPressed,
         // because the text widget is disposed by then.
         String benutzerAngabe = dialog.getBenutzerAngabe();
@@ -70,13 +71,14 @@
      * @return Returns the selected file type, or null, if the user has cancelled.
      */
     public AnlagenFileType createAdditionalAttachmentsFileTypeSelectionDialog() {
+        Shell parentShell = findParentShell();
         AdditionalAttachmentsFileTypeSelectionDialog fileTypeDialog = new AdditionalAttachmentsFileTypeSelectionDialog(
-                new Shell(), codelisteAnlagenFileTypes);
+                parentShell, codelisteAnlagenFileTypes);
         fileTypeDialog.create();
         // pack(true) resizes the shell to the preferred size of the radio button list before it is
         // shown.
         fileTypeDialog.getShell().pack(true);
-        fileTypeDialog.open();
+        openAndReleaseParent(fileTypeDialog, parentShell);
         // isCancelled is set only by the cancel button; closing the window leaves it false, and
         // getSelectedFileType then returns null if no radio button was chosen.
         if (!fileTypeDialog.isCancelled()) {
@@ -87,13 +89,46 @@
     }
 
     public int createAdditionalAttachmentsOverviewDialog() {
+        Shell parentShell = findParentShell();
         AdditionalAttachmentsOverviewDialog dialog = new AdditionalAttachmentsOverviewDialog(
-                new Shell(), additionalAttachments, mbox, this);
+                parentShell, additionalAttachments, mbox, this);
         dialog.create();
         dialog.getShell().pack(true);
-        dialog.open();
+        openAndReleaseParent(dialog, parentShell);
         // Window.OK or Window.CANCEL, or whatever code the overview dialog sets, is passed on to
         // the caller unchanged.
         return dialog.getReturnCode();
     }
+
+    /**
+     * Returns the visible window the user is working in. If there is none, a temporary shell is
+     * created, which openAndReleaseParent disposes again.
+     */
+    private Shell findParentShell() {
+        // Display.getCurrent() is null on a thread without a display; dialogs belong on the UI
+        // thread, and new Shell() reports a wrong thread itself.
+        Display display = Display.getCurrent();
+        Shell activeShell = display == null ? null : display.getActiveShell();
+        if (activeShell != null && activeShell.isVisible()) {
+            return activeShell;
+        }
+        Shell temporaryParent = new Shell();
+        temporaryParent.setData(TEMPORARY_PARENT_KEY, Boolean.TRUE);
+        return temporaryParent;
+    }
+
+    /**
+     * Opens the dialog and, once it has closed, disposes the parent if it was only temporary.
+     */
+    private void openAndReleaseParent(Window dialog, Shell parentShell) {
+        try {
+            dialog.open();
+        } finally {
+            // The parent may have been closed while the dialog was open, and getData() fails on a
+            // disposed shell.
+            if (!parentShell.isDisposed() && parentShell.getData(TEMPORARY_PARENT_KEY) != null) {
+                parentShell.dispose();
+            }
+        }
+    }
 }
